The I2of5 length settings do not round-trip. setLength1 and setLength2 cut the int to a byte without any check, so 300 goes to the scanner as 44 and -1 goes as 0xFF, and no error is raised. getLength1 and getLength2 return the stored byte sign-extended, so a length of 200 reads back as -56. Both lengths should behave as unsigned single-byte values from 0 to 255. Values stored above 127 should read back exactly as they were set. Values outside that range should be refused before anything is sent, instead of quietly setting some other length.

The four length accessors in this class are thin wrappers around the adapter. The setters take an int and pass `(byte) length1` or `(byte) length2` to `setByteParameter` at IDs 0x130E and 0x140E. The getters read the same IDs with `getByteParameter` and assign the result straight to an int. The comments beside these lines already describe the behaviour. The cast keeps only the low 8 bits and nothing checks the range. The getter returns whatever was stored, with no range applied.

Together these give two bugs, one in each direction. On the write side, any int that does not fit in a byte is silently replaced by a different length. `setLength1(300)` sends 44 and `setLength1(-1)` sends the bit pattern 0xFF. The caller gets no exception, and the debug line even logs the original 300 as though that value had been sent. On the read side, the getter result is probably a Java `byte`, since the setters build one and the boolean getters compare it to 1. Widening a byte to int sign-extends it, so every stored value from 128 to 255 comes back negative. `setLength1(200)` puts 0xC8 on the wire, which is the right bit pattern for an unsigned 200, but `getLength1()` then returns -56. A caller that writes a length and reads it back to confirm sees a different number, though the scanner is configured correctly.

The scanner stores each length in one byte, so the meaningful domain is 0 to 255. I want the int API to show exactly that domain. Accepted values are 0 through 255, reads return 0 through 255, and anything else is an error raised before the adapter is touched.

For the read side, the fix is to mask the widened value with 0xFF. I put that in a small private static helper, `fromLengthByte`, so both getters share one definition of how a stored byte becomes a length. The helper takes an int instead of a byte. If the adapter returns a byte, it widens with sign extension and the mask recovers the unsigned value. If the adapter happens to return an int already in the byte range, the mask is harmless. Either way the call sites compile unchanged apart from the wrapping call.

For the write side, `toLengthByte` checks the value against two named constants, `MIN_LENGTH` (0) and `MAX_LENGTH` (255). If the value is in range it returns the cast byte. Otherwise it throws `IllegalArgumentException`, and the message names the property, the bounds and the offending value. For 300 the message is "I2of5 length1 must be between 0 and 255, but was 300". The cast stays for in-range values. 200 still becomes the Java byte -56, which has the same bits the scanner reads as 200, so nothing on the wire changes for valid input.

I considered reporting bad lengths as `ApiScannerException` so callers have a single exception type. But the only constructor used here wraps an `ApiConfigurationException` together with its error code, and a range violation has neither. It is a programming error by the caller, not a scanner failure. `IllegalArgumentException` fits that, and because it is unchecked it does not change the `throws` clause of an `@Override` method. The inherited signatures from `OneDimensionalBarcode` stay compatible.

I also considered clamping, so that 300 becomes 255 and -1 becomes 0. That would still quietly configure something the caller did not ask for, which is the problem being fixed. Rejecting is the honest behaviour.

The validation runs at the top of each setter, before the `try` and before the info log line. A rejected value therefore produces no "Sending request" log and no adapter call. The catch block only handles `ApiConfigurationException`, so it would not have swallowed the `IllegalArgumentException` anyway. Keeping the check outside the block makes it clear that no scanner interaction happens for bad input. The setter then passes the already-converted byte to `setByteParameter`. The debug line still logs the int the caller gave, which is now guaranteed to be the value actually stored.

I keep the ordering rule as it is. Neither setter compares length1 with length2. The comment in `setLength2` says so, and it stays true after this change, so I only reword its first half, which talked about narrowing like length1. Enforcing an order between the two lengths would be a separate policy decision and could break callers who set them in either sequence.

The comments that now become false have to be rewritten. In `getLength1` the comment says the value is returned as read and reflects the narrowed byte. It becomes an explanation of the mask. In `setLength1` the comment about 300 going out as 44 and 200 as -56 becomes a note that out-of-range values are rejected and that 128 to 255 travel as negative Java bytes with the right bits. The `@return` and `@param` tags for both lengths gain the 0 to 255 range, and the setters gain an `@throws IllegalArgumentException` tag. The class Javadoc gets one sentence saying that lengths are unsigned single bytes, so the contract is visible without reading the accessors.

Two examples show the change. Take `setLength1(200)` followed by `getLength1()`. Today the scanner receives 0xC8 and the getter returns -56. After the change the scanner still receives 0xC8 and the getter returns 200. Now take `setLength2(300)`. Today the scanner silently gets 44, and a later `getLength2()` returns 44. After the change the call throws `IllegalArgumentException` before any request is sent, and the stored length2 keeps whatever value it had. `setLength2(-1)` used to store 0xFF, which read back as -1. It is now rejected the same way.

The boundaries need care. 0 and 255 are both accepted. 255 is sent as byte -1 and reads back as 255 because of the mask. -1 and 256 are both rejected. A value already stored on the scanner above 127, perhaps set by another tool, now reads as its true unsigned length instead of a negative number. That difference is visible to callers, but it is exactly the correction wanted.

Existing test code builds an `I2of5` with only the adapter, and the constructor is untouched, so that still compiles and behaves the same. Any caller that passes lengths from 0 to 127 sees no difference on either path. Callers that pass 128 to 255 see correct read-back. Only callers passing values that were already being corrupted now get an exception.

A test should pin down several things against a mock adapter. `setLength1(200)` passes byte -56 to `setByteParameter` at 0x130E. A mocked stored byte of -56 makes `getLength1()` return 200. `setLength1(0)` and `setLength1(255)` are accepted. `setLength1(-1)` and `setLength1(256)` throw `IllegalArgumentException` and never reach `setByteParameter`. The same cases should run against length2 at 0x140E. The boolean properties and the EAN-13 conversion at 0x4800 are outside this change and keep their current exact-1 reading.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing I2of5 barcode.
+ *
+ * <p>The scanner stores length1 and length2 in one unsigned byte each, so both lengths accept and
+ * report values from 0 to 255.
  */
 public class I2of5 extends OneDimensionalBarcode {
     /**
@@ -20,6 +23,17 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogI2of5");
 
     /**
+     * The smallest value accepted for length1 and length2.
+     */
+    private static final int MIN_LENGTH = 0;
+
+    /**
+     * The largest value accepted for length1 and length2, the largest that fits in the unsigned
+     * byte the scanner stores.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
      * Initializes private facade instance of API class.
      *
      * @param api private facade instance of API class.
@@ -27,6 +41,32 @@
     public I2of5(IApiAdapter api) {
         super(api);
         logger.info("Initialized an instance of I2of5 entity");
+    }
+
+    /**
+     * Converts a length requested by the caller to the byte sent to the scanner.
+     *
+     * @param length the length requested by the caller.
+     * @param name the property name used in the error message.
+     * @return the length as the byte holding its unsigned value.
+     * @throws IllegalArgumentException if the length is below MIN_LENGTH or above MAX_LENGTH.
+     */
+    private static byte toLengthByte(int length, String name) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "I2of5 %s must be between %d and %d, but was %d", name, MIN_LENGTH, MAX_LENGTH, length));
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Converts a value read from the scanner to a length.
+     *
+     * @param value the value read from the scanner, sign-extended if it came from a byte.
+     * @return the unsigned length, between MIN_LENGTH and MAX_LENGTH.
+     */
+    private static int fromLengthByte(int value) {
+        return value & 0xFF;
     }
 
     /**
@@ -72,16 +112,16 @@
     /**
      * Gets length1 property value.
      *
-     * @return length1 property value.
+     * @return length1 property value, between 0 and 255.
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner.
      */
     @Override
     public int getLength1() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property length1");
-            // The value is returned as read, with no range applied, so it reflects the narrowed
-            // byte rather than the int once passed to setLength1.
-            int length1 = api.getByteParameter(CommandCategory.Scanner, 0x130E);
+            // The stored byte is read as unsigned, so values from 128 to 255 come back as they
+            // were set instead of as negatives.
+            int length1 = fromLengthByte(api.getByteParameter(CommandCategory.Scanner, 0x130E));
             logger.debug("Retrieved length1 value {}", length1);
             return length1;
         } catch (ApiConfigurationException e) {
@@ -92,16 +132,19 @@
     /**
      * Sets length1 property value.
      *
-     * @param length1 the new length1 property value.
-     * @throws ApiScannerException upon an error occurred when sending command to the scanner.
+     * @param length1 the new length1 property value, between 0 and 255.
+     * @throws ApiScannerException upon an error occurred when sending command to the scanner.
+     * @throws IllegalArgumentException if length1 is below 0 or above 255.
      */
     @Override
     public void setLength1(int length1) throws ApiScannerException {
+        // Out-of-range values are rejected before anything is sent instead of being cut to their
+        // low 8 bits. Values from 128 to 255 travel as negative Java bytes with the same bits the
+        // scanner reads as unsigned.
+        byte value = toLengthByte(length1, "length1");
         try {
             logger.info("Sending request to set the value of barcode I2of5 property length1");
-            // The cast drops all but the low 8 bits and nothing checks the range: 300 is sent as
-            // 44 and 200 as -56.
-            api.setByteParameter(CommandCategory.Scanner, 0x130E, (byte) length1);
+            api.setByteParameter(CommandCategory.Scanner, 0x130E, value);
             logger.debug("Sent request to set length1 to value {}", length1);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -111,14 +154,15 @@
     /**
      * Gets length2 property value.
      *
-     * @return length2 property value.
+     * @return length2 property value, between 0 and 255.
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner.
      */
     @Override
     public int getLength2() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property length2");
-            int length2 = api.getByteParameter(CommandCategory.Scanner, 0x140E);
+            // Read as unsigned, like length1.
+            int length2 = fromLengthByte(api.getByteParameter(CommandCategory.Scanner, 0x140E));
             logger.debug("Retrieved length2 value {}", length2);
             return length2;
         } catch (ApiConfigurationException e) {
@@ -129,16 +173,18 @@
     /**
      * Sets length2 property value.
      *
-     * @param length2 the new length2 property value.
-     * @throws ApiScannerException upon an error occurred when sending command to the scanner.
+     * @param length2 the new length2 property value, between 0 and 255.
+     * @throws ApiScannerException upon an error occurred when sending command to the scanner.
+     * @throws IllegalArgumentException if length2 is below 0 or above 255.
      */
     @Override
     public void setLength2(int length2) throws ApiScannerException {
+        // Range-checked like length1; neither setter checks that length1 and length2 are in any
+        // order.
+        byte value = toLengthByte(length2, "length2");
         try {
             logger.info("Sending request to set the value of barcode I2of5 property length2");
-            // Narrowed like length1; neither setter checks that length1 and length2 are in any
-            // order.
-            api.setByteParameter(CommandCategory.Scanner, 0x140E, (byte) length2);
+            api.setByteParameter(CommandCategory.Scanner, 0x140E, value);
             logger.debug("Sent request to set length2 to value {}", length2);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
